When a service status type has no message of its own, building its notification still goes ahead with no text, so the user could get an alert that explains nothing. Such a type should produce no notification, just as an unset status does.

The switch in buildNotification covers three statuses: LOCATION_SERVICES, WIFI and UPDATE. Both text and intent start as null, and the comment above the switch admits that any other value leaves them that way. Nothing after the switch's cases stops the method, so it carries on towards building with a null text. The result is probably a notification that has a title but no explanation, and no tap target either. The enum is defined elsewhere, so I still have to check which further values it has today, but a value added later would fall into this gap without any warning.

The class already has an answer for "nothing to show": a null serviceStatus makes buildNotification return null, and the field's comment says so. I want an unhandled type to end the same way, through a default case that returns null. Inventing a generic message would need a new string resource and would still tell the user nothing useful. Throwing would turn a missing message into a crash. With the default in place, every path out of the switch either assigns text or returns, so text no longer needs its null initialiser. If someone later adds a case and forgets the text, the compiler objects instead of the user seeing a blank alert. The intent keeps its null start, because only UPDATE sets it.

With WIFI, text is the notification_service_wifi_settings string and intent is null, both now and afterwards. With a type outside the three, text is null today and building continues; afterwards the method returns null inside the switch. DrivePermissionsActivity builds without assigning a status, so it already receives null and sees no difference.

The caller to watch is ReceiverManager, which assigns whatever type it holds and passes the built notification to notify. Null is already a documented result, so it probably checks for it, but that has to be confirmed before relying on this. A test should pin down non-null results for the three known statuses, and null for both an unset status and any remaining enum value. The field's comment has to mention the second null case, and the remark above the switch has to go because it stops being true.

@@ -21,8 +21,9 @@
 public class ServiceStatusNotification extends BaseNotification
 {
     /**
-     * Assigned by the caller, not from a notification payload; a null value makes
-     * buildNotification return null.
+     * Assigned by the caller, not from a notification payload. buildNotification returns null
+     * when this is null, and also when it is a type that has no message of its own, so callers
+     * have to be ready for a null notification in both cases.
      */
     public ServiceStatusType serviceStatus;
 
@@ -39,9 +40,9 @@
             return null;
         }
 
-        String text = null;
+        // Every case has to assign the text or return; the intent is optional.
+        String text;
         Intent intent = null;
-        // Any value not handled below leaves the text null and the intent unset.
         switch (serviceStatus)
         {
             case LOCATION_SERVICES:
@@ -63,6 +64,13 @@
                 // package.
                 intent = DeviceHistoryHelper.createPlayStoreIntent(context.getPackageName());
                 break;
+            }
+
+            default:
+            {
+                // There is no message for this type, and a notification without text would
+                // tell the user nothing, so none is built.
+                return null;
             }
         }
 
